Every listener on a call-signaling channel receives every message that arrives from the user, so code interested in one call or one kind of signal must sort out the rest itself. Let a listener be registered for only those messages that carry given parameter values. Listeners registered as today must keep receiving everything, in the order they were added, and removal must work the same for both.

Today the channel holds its listeners in a CopyOnWriteArraySet, and notifyMessage calls processSignalMessage on each of them with whatever parameters came in. Registration takes only the listener, so there is nowhere to say which messages matter to it. RTCClient registers a listener this way for a channel, which suits a single central receiver. Anything narrower, such as code following one call, has to repeat the same comparison at the top of its callback.

The parameters are a plain string map, so the natural condition is another string map: a message qualifies when it holds every required name with an equal value. That avoids tying the channel to particular parameter names, whose meaning belongs to the calling code. An empty requirement matches everything, so the existing one-argument addMessageListener can delegate with an empty map and its callers see no difference. I copy the required map on registration, because a caller reusing its map afterwards should not silently alter the filter.

I could keep the set and put the requirements in a second map beside it, but then a removal on another thread during a notice could leave a listener in the iterated snapshot with its requirement already gone, and it would receive a message it never asked for. One LinkedHashMap from listener to requirement keeps the pair together and preserves the order of adding. It is not thread safe, so adding, removing and copying all take its lock. The notice works on a copy taken when the main thread runs it, so a listener may still add or remove listeners from inside its callback, the lock is not held during callbacks, and a listener added before the notice runs still gets the message.

Take two listeners, A wanting everything and B wanting only session=7. For a message with type=offer and session=8, the present code has no means of expressing B's wish and calls both. With the new code A's empty requirement matches and B's does not, so only A is called. For type=offer and session=7 both are called, A first if it was added first. A message with no session parameter at all does not reach B either.

Adding a listener a second time has no effect today. With requirements it has to mean something, so the latest registration wins: the listener keeps its place and is still called once per message, but under the new requirement, and a plain re-add widens it to everything. A null listener is still ignored. A test should pin down the match, the mismatch, the missing name, several required values at once, replacement on re-adding, and removal of a filtered listener.

@@ -6,8 +6,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -22,7 +20,10 @@
 
     private final VideoChatWebRTCSignalingManager manager;
     private final int participant;
-    private final Set<SignalingMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Each listener with the parameters a message must hold to reach it; guarded by itself.
+     */
+    private final Map<SignalingMessageListener, Map<String, String>> messageListeners = new LinkedHashMap<>();
 
     WebRTCSignaling(VideoChatWebRTCSignalingManager manager, int participant) {
         this.manager = manager;
@@ -37,13 +38,25 @@
     }
 
     public void addMessageListener(SignalingMessageListener listener) {
+        addMessageListener(listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds a listener that receives only the messages holding every required parameter with an
+     * equal value. Adding a listener again replaces what it requires.
+     */
+    public void addMessageListener(SignalingMessageListener listener, Map<String, String> required) {
         if (listener != null) {
-            messageListeners.add(listener);
+            synchronized (messageListeners) {
+                messageListeners.put(listener, new LinkedHashMap<>(required));
+            }
         }
     }
 
     public void removeMessageListener(SignalingMessageListener listener) {
-        messageListeners.remove(listener);
+        synchronized (messageListeners) {
+            messageListeners.remove(listener);
+        }
     }
 
     /**
@@ -68,8 +81,14 @@
      */
     void notifyMessage(final Map<String, String> params) {
         LorvevioChatService.HANDLER.post(() -> {
-            for (SignalingMessageListener listener : messageListeners) {
-                listener.processSignalMessage(this, participant, Collections.unmodifiableMap(params));
+            Map<SignalingMessageListener, Map<String, String>> listeners;
+            synchronized (messageListeners) {
+                listeners = new LinkedHashMap<>(messageListeners);
+            }
+            for (Map.Entry<SignalingMessageListener, Map<String, String>> entry : listeners.entrySet()) {
+                if (params.entrySet().containsAll(entry.getValue().entrySet())) {
+                    entry.getKey().processSignalMessage(this, participant, Collections.unmodifiableMap(params));
+                }
             }
         });
     }
